Exact results in the number tiers only ever widen. A product of two small primitive values always comes back as a BigIntegerValue, and a BigIntegerValue that shrinks back into long range stays wide. Multiplying HyperFloats with negative mantissas, which subtraction produces, leaves the mantissa out of [1, 10), so -5e3 × 4e2 gives -20e5. Zero results keep arbitrary exponents. The memory guard also converts pairs of primitive values to HyperFloat under pressure, which loses precision and saves almost no memory. Results should stay exact, in the narrowest tier that holds them, and normalized.

The arithmetic here picks a representation for every result. Add and subtract on two PrimitiveValue operands stay primitive unless the long overflows. Every other exact pair goes through BigInteger and always ends as a new BigIntegerValue, whatever the size of the value. Multiply has no primitive path at all. The tiers therefore only move upward. Once a value reaches BigIntegerValue, every later result stays there, even when it fits in a long again. Two small primitives multiplied together jump straight to the wide tier.

Take a concrete case. A BigIntegerValue holding Long.MAX_VALUE + 1, minus PrimitiveValue 1, currently gives BigIntegerValue(9223372036854775807). That value has a bitLength of 63 and fits a long exactly. PrimitiveValue 3 times PrimitiveValue 4 currently gives BigIntegerValue(12). Both results are correct but wider than they need to be. Wider results cost more on every later operation and more heap, and the heap is exactly what the guard methods worry about.

I want a single funnel for exact results: take a BigInteger, return a PrimitiveValue when bitLength() is below 64, and otherwise return a BigIntegerValue. BigInteger.bitLength excludes the sign bit, so the test covers the whole long range, including Long.MIN_VALUE, whose bitLength is 63. The final exact return in add, subtract and multiply goes through this funnel. The overflow catch branches in add and subtract keep building a BigIntegerValue directly. A sum or difference of two longs that overflowed cannot fit a long, so narrowing there would only repeat work.

For multiply I add the same fast path that add and subtract already have: Math.multiplyExact on the two primitive values, with ArithmeticException falling back to a BigIntegerValue product. Two cases should be tested. Long.MAX_VALUE × 2 has to overflow into BigIntegerValue. Long.MIN_VALUE × -1 is the classic case of overflow by sign, and multiplyExact throws for it, so it also becomes BigIntegerValue(9223372036854775808). With the fast path, 3 × 4 gives PrimitiveValue(12).

The HyperFloat × HyperFloat branch has a separate defect. It normalizes with a single check, m >= 10.0, which assumes both mantissas are positive. Subtract builds its negated operand as new HyperFloat(-hb.getMantissa(), hb.getExponent()), and the add path keeps the sign when it normalizes, so negative mantissas do occur. For mantissas -5 and 4 with exponents 3 and 2, the current code gives m = -20, the check fails, and the result is HyperFloat(-20, 5). Add already normalizes by Math.abs in two loops. The obvious move is to lift those loops into one shared normalizer that add and multiply both call. Patching multiply with Math.abs as well would leave two copies of the same rule. With the shared normalizer, -5e3 × 4e2 becomes -2.0e6, and 5e3 × 4e2 still becomes 2.0e6.

The shared normalizer also fixes zero. In add, a sum that cancels leaves the larger exponent in place: the loop condition m != 0 skips normalization, so 3e2 + (-3e2) gives HyperFloat(0.0, 2). Multiply by a zero mantissa keeps the summed exponent. The normalizer returns mantissa 0.0 with exponent BigInteger.ZERO for any zero. Zero then has one form whichever operation produced it, and -0.0 collapses to 0.0 as well. This is a change a caller can see in the exponent of a zero result, and I name it in the task. Whatever compares HyperFloats probably benefits from one canonical zero, but that still has to be checked on the HyperFloat side.

I leave the normalizer's loops as add has them. A non-finite mantissa would spin the first loop forever. That risk already exists in add today, and the mantissas fed in here stay bounded, because add divides the smaller operand down and multiply combines two magnitudes below 10. Adding an exception for infinities would be a new failure mode that nothing asks for.

The guards come next. When isMemoryCritical() reports pressure, addWithGuard, subtractWithGuard and multiplyWithGuard convert a to HyperFloat unless a already is one. That is the right call for BigIntegerValue operands, which can grow without bound. For two PrimitiveValue operands it is pointless. Their sum or difference fits in 65 bits and their product in 128 bits, so staying exact costs a few words of heap. Converting to a double mantissa drops every digit past roughly the sixteenth. Under pressure, PrimitiveValue 3 plus PrimitiveValue 4 currently becomes a HyperFloat around 7. After the change it is PrimitiveValue(7).

I fold the decision into one private predicate used by all three guards. It returns false when a is already a HyperFloat, false when both operands are PrimitiveValue, and otherwise asks isMemoryCritical(). A single predicate keeps the three guards from drifting apart, since each of them currently repeats the same condition. Every other combination behaves as before. A primitive a with a BigIntegerValue or HyperFloat b still converts a under pressure, and the HyperFloat path still takes b as it is.

The cheap type checks now run before isMemoryCritical(). When a is a HyperFloat, or both operands are primitives, the heap is no longer sampled, and with ALLOW_FORCED_GC set no System.gc() is triggered for those calls. For a HyperFloat a the outcome is the same, because that branch always ended in a.add(b) or its siblings anyway. There the only difference is fewer forced collections on a path where the answer never depended on the heap. AdaptiveNumber calls the three guard methods and keeps compiling with the same signatures. It simply receives narrower values in the cases described.

BigIntegerValue, HyperFloat and PrimitiveValue all delegate add, subtract and multiply to the package-private statics here, so narrowing affects every tier in the same way. HyperFloat also uses toHyperFloat, which stays as it is. The mixed HyperFloat path in multiply converts the non-HyperFloat side and calls ha.multiply(hb), which lands in the HyperFloat pair branch and so gets the new normalization too. The comment on the multiply branch currently claims that one division by 10 normalizes the product. That is no longer how the code works, so I rewrite it to describe normalization by magnitude and give the negative example. I also trim the addWithGuard comment about both operands being converted, since only a is converted and the predicate now decides when.

Tests should pin down the narrowing boundaries exactly. Long.MIN_VALUE and Long.MAX_VALUE come back as PrimitiveValue after a round trip through a wide operation, and Long.MAX_VALUE + 1 stays BigIntegerValue. They should cover both multiplyExact overflow cases above, and that -5e3 × 4e2 has mantissa -2.0 and exponent 6. They should check that 3e2 − 3e2 yields mantissa 0 with exponent 0. Finally, with memory reported as critical, two primitives through a guard method should stay exact while a BigIntegerValue operand still degrades to HyperFloat.

@@ -38,24 +38,38 @@
         return available < threshold;
     }
 
+    // Degrading to HyperFloat only helps when an exact operand can grow without bound. Two
+    // PrimitiveValue operands give at most a 128-bit result, so they stay exact even under memory
+    // pressure, and a HyperFloat left operand is already degraded. The heap is sampled only when
+    // the answer depends on it.
+    private static boolean shouldDegrade(HugeNumber a, HugeNumber b) {
+        if(a instanceof HyperFloat) {
+            return false;
+        }
+        if(a instanceof PrimitiveValue && b instanceof PrimitiveValue) {
+            return false;
+        }
+        return isMemoryCritical();
+    }
+
     public static HugeNumber addWithGuard(HugeNumber a, HugeNumber b) {
-        // Under memory pressure both operands are converted to HyperFloat, unless a already is
-        // one. b goes as it is: the HyperFloat path converts it, or takes it when it already is one.
-        if(isMemoryCritical() && !(a instanceof HyperFloat)) {
+        // Under memory pressure a is converted to HyperFloat. b goes as it is: the HyperFloat
+        // path converts it, or takes it when it already is one.
+        if(shouldDegrade(a, b)) {
             return HyperFloat.fromBigInteger(a.toBigInteger()).add(b);
         }
         return a.add(b);
     }
 
     public static HugeNumber subtractWithGuard(HugeNumber a, HugeNumber b) {
-        if(isMemoryCritical() && !(a instanceof HyperFloat)) {
+        if(shouldDegrade(a, b)) {
             return HyperFloat.fromBigInteger(a.toBigInteger()).subtract(b);
         }
         return a.subtract(b);
     }
 
     public static HugeNumber multiplyWithGuard(HugeNumber a, HugeNumber b) {
-        if(isMemoryCritical() && !(a instanceof HyperFloat)) {
+        if(shouldDegrade(a, b)) {
             return HyperFloat.fromBigInteger(a.toBigInteger()).multiply(b);
         }
         return a.multiply(b);
@@ -64,6 +78,24 @@
     // A HyperFloat is taken as it is, and any other tier through its exact integer.
     static HyperFloat toHyperFloat(HugeNumber n) {
         return n instanceof HyperFloat h ? h : HyperFloat.fromBigInteger(n.toBigInteger());
+    }
+
+    // Brings a mantissa back into [1, 10) by magnitude, keeping its sign, so -25e3 becomes
+    // -2.5e4. A zero mantissa always gets exponent zero, whatever exponent the operands had.
+    static HyperFloat normalize(double m, BigInteger e) {
+        if(m == 0) {
+            return new HyperFloat(0.0, BigInteger.ZERO);
+        }
+        while(Math.abs(m) >= 10.0) { m /= 10.0; e = e.add(BigInteger.ONE); }
+        while(Math.abs(m) < 1.0) { m *= 10.0; e = e.subtract(BigInteger.ONE); }
+        return new HyperFloat(m, e);
+    }
+
+    // An exact result goes back to PrimitiveValue whenever it fits a long, so a BigIntegerValue
+    // that shrinks, or a small product, does not stay in the wider tier. bitLength() leaves out
+    // the sign bit, so Long.MIN_VALUE (63 bits) still fits.
+    static HugeNumber narrow(BigInteger v) {
+        return v.bitLength() < 64 ? new PrimitiveValue(v.longValue()) : new BigIntegerValue(v);
     }
 
     static HugeNumber add(HugeNumber a, HugeNumber b) {
@@ -89,11 +121,9 @@
             }
             BigInteger e = ha.getExponent();
             double m = ha.getMantissa() + hb.getMantissa() / Math.pow(10.0, e.subtract(hb.getExponent()).doubleValue());
-            while(Math.abs(m) >= 10.0) { m /= 10.0; e = e.add(BigInteger.ONE); }
-            while(m != 0 && Math.abs(m) < 1.0) { m *= 10.0; e = e.subtract(BigInteger.ONE); }
-            return new HyperFloat(m, e);
+            return normalize(m, e);
         }
-        return new BigIntegerValue(a.toBigInteger().add(b.toBigInteger()));
+        return narrow(a.toBigInteger().add(b.toBigInteger()));
     }
 
     static HugeNumber subtract(HugeNumber a, HugeNumber b) {
@@ -109,22 +139,28 @@
             HyperFloat hb = toHyperFloat(b);
             return add(a, new HyperFloat(-hb.getMantissa(), hb.getExponent()));
         }
-        return new BigIntegerValue(a.toBigInteger().subtract(b.toBigInteger()));
+        return narrow(a.toBigInteger().subtract(b.toBigInteger()));
     }
 
     static HugeNumber multiply(HugeNumber a, HugeNumber b) {
+        if(a instanceof PrimitiveValue && b instanceof PrimitiveValue) {
+            try {
+                // multiplyExact throws on long overflow, which promotes the product to
+                // BigIntegerValue, as add and subtract already do.
+                return new PrimitiveValue(Math.multiplyExact(((PrimitiveValue) a).getValue(), ((PrimitiveValue) b).getValue()));
+            } catch(ArithmeticException e) {
+                return new BigIntegerValue(a.toBigInteger().multiply(b.toBigInteger()));
+            }
+        }
         if(a instanceof HyperFloat && b instanceof HyperFloat) {
             HyperFloat ha = (HyperFloat) a;
             HyperFloat hb = (HyperFloat) b;
             double m = ha.getMantissa() * hb.getMantissa();
             BigInteger e = ha.getExponent().add(hb.getExponent());
-            // Mantissas in [1, 10) multiply to a value in [1, 100), so one division by 10
-            // normalizes it. For example, 5e3 × 4e2 = 20e5, which becomes 2.0e6.
-            if(m >= 10.0) {
-                m /= 10.0;
-                e = e.add(BigInteger.ONE);
-            }
-            return new HyperFloat(m, e);
+            // Mantissas of magnitude [1, 10) multiply to a magnitude in [1, 100). The product is
+            // normalized by magnitude, so negative mantissas from subtract are handled as well. For
+            // example, 5e3 × 4e2 = 20e5 becomes 2.0e6 and -5e3 × 4e2 becomes -2.0e6.
+            return normalize(m, e);
         }
         // A mixed pair converts the non-HyperFloat side and uses the HyperFloat path.
         if(a instanceof HyperFloat || b instanceof HyperFloat) {
@@ -132,7 +168,7 @@
             HyperFloat hb = toHyperFloat(b);
             return ha.multiply(hb);
         }
-        return new BigIntegerValue(a.toBigInteger().multiply(b.toBigInteger()));
+        return narrow(a.toBigInteger().multiply(b.toBigInteger()));
     }
 
 }
